Loading the saved newsletters can take the app down. If the JSON stored in preferences cannot be parsed (a truncated write, or a value that is not an array), the parse exception escapes from loadNewsletters. The background download is never scheduled, and the bad value stays in place, so every later load fails the same way.

A bad stored value should be reported through the application's exception handler like other failures, then discarded. The in-memory list should stay as it is, and the download should still be scheduled so fresh data replaces it. The preference file and key should also be defined once, because load and save must agree on them.

Today loadNewsletters reads a string from the "com.sport24.android.data" preferences under the key "com.sport24.android.data.newsletters". If the string is not empty, it hands it to CommonsLowerBase.sGson.fromJson with ArrayList.class. There is no try around that call. When the text is not a valid JSON array, Gson throws a runtime parse exception, and it goes straight out of loadNewsletters. Two things follow. The call to DownloadNewslettersWorker.Companion.scheduleWork() below it never runs, even though a comment there says the download is scheduled even when nothing was stored. And nothing touches the stored value, so the next call reads the same broken string and fails the same way.

The stored value comes from saveNewsletters, which uses apply(). The comment there notes that apply() writes in the background and does not report failure. So a partially written or otherwise damaged value is not far-fetched, and the loader is the only place that can recover from it. The download worker is what calls saveNewsletters, so a scheduled download is probably also what would write a good value back. The crash therefore blocks the very thing that would repair the state.

I want a bad value to be handled in four steps. Report it, drop it, leave CommonsBase.NEWSLETTERS untouched, and carry on to schedule the download. Leaving the list alone matches what the code already does when fromJson returns null. The caller only clears and refills the list for a non-null result, so a parse failure can simply return null and take the same path.

I catch com.google.gson.JsonParseException rather than Exception. It is the common parent of Gson's syntax and IO exceptions, which are the only failures fromJson(String, Class) is expected to raise for bad input. A broad catch would also hide programming errors elsewhere. Gson is already in use through sGson, so importing its exception type adds no new dependency.

For reporting, getGraphQLCategory already has the right behaviour. It passes the exception to handleException only when the application context implements LeFigaroApplicationInterface. Instead of copying that instanceof check into the newsletter code, I move it into a small private reportException(Context, Exception) helper and call it from both places. The category query keeps exactly the same behaviour: the same check, the same handler, and still inside a catch of Exception with the finally that closes the cursor.

Dropping the bad value means calling remove on the preference key with apply(), consistent with how saveNewsletters writes. I could instead write an empty array back. But removing the key puts the preferences in the same state as a fresh install, which loadNewsletters already handles through its TextUtils.isEmpty check. That avoids adding a third state.

The file's header comment points out that loadNewsletters and saveNewsletters must use identical preference file and key names, and today each method repeats both literals. That invites drift, and the new remove call would be a third place carrying the key. I pull the two strings into private constants and add a getNewslettersPreferences(Context) helper that opens the file in MODE_PRIVATE. Load, save and the cleanup all go through it. The literal values do not change, so data already saved by earlier builds is still found. The header comment gets updated to say the names now live in one place and to describe the recovery.

The parsing moves into a private parseNewsletters(Context, SharedPreferences, String) method that returns the raw List or null. This keeps the body of loadNewsletters close to its current shape: read, parse, replace the list if there is a result, then schedule. The note about Gson producing default types such as maps for JSON objects stays next to the fromJson call it describes. The element types stay the same, because the same ArrayList.class target is used.

Two examples. If the stored string is [{"id":1}], both the current and the new code parse a one-element list holding a map, clear NEWSLETTERS, add that element, and schedule the download. If the stored string is {"id":1}, or a truncated [{"id":1, the current code throws out of loadNewsletters, leaves NEWSLETTERS unchanged, schedules nothing, and keeps the string for next time. The new code catches the exception, removes the key, passes the exception to the application's handler if there is one, returns null so NEWSLETTERS stays as it was, and schedules the download. A following call finds an empty string and skips straight to scheduling.

Some edge cases stay as they are. A stored literal null makes fromJson return null without throwing, and that path is unchanged. An empty stored array [] still clears the in-memory list, as it does today. A null context still does nothing in either method. saveNewsletters writes the same JSON under the same file and key; only the way it reaches the preferences changes.

Callers are not affected. The public signatures of getGraphQLCategory, loadNewsletters and saveNewsletters stay the same. The worker's call to saveNewsletters and the many getGraphQLCategory callers compile and behave as before. The existing tests that expect getGraphQLCategory to return a category for id 2 and null for id 99 still hold, because the lookup logic does not change.

A test should store a non-array string under the newsletters key, call loadNewsletters, and then check three things: no exception escapes, the key is gone from the preferences, and NEWSLETTERS keeps whatever it held before. A second test should check that a valid stored array still replaces the list. A third should check that saveNewsletters followed by loadNewsletters round-trips through the same preference file, which protects the shared names.

@@ -3,7 +3,9 @@
  * CommonsBase.NEWSLETTERS list in step with a JSON string in the "com.sport24.android.data"
  * preferences. loadNewsletters replaces the in-memory list with the stored JSON and then schedules
  * a background download. saveNewsletters writes the list back under the same preference file and
- * key, so the two methods must keep those names identical.
+ * key; both names are held in one place so the two methods cannot drift apart. A stored value that
+ * cannot be parsed is reported, removed and left out of the in-memory list, and the download is
+ * still scheduled so that a fresh copy replaces it.
  */
 package fr.fentefen.lefigarov3.utils;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import fr.fentefen.lefigarov3.CommonsBase;
 import fr.fentefen.lefigarov3.CommonsLowerBase;
@@ -24,6 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArticleUtils extends UtilsBase {
+    private static final String NEWSLETTERS_PREFS_NAME = "com.sport24.android.data";
+    private static final String NEWSLETTERS_PREFS_KEY = "com.sport24.android.data.newsletters";
+
+    private static SharedPreferences getNewslettersPreferences(Context context) {
+        return context.getSharedPreferences(NEWSLETTERS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void reportException(Context context, Exception e) {
+        if (context.getApplicationContext() instanceof LeFigaroApplicationInterface) {
+            ((LeFigaroApplicationInterface) context.getApplicationContext()).handleException(e);
+        }
+    }
+
     /**
      * Returns null when the context is null, when no row has that _id, or when the query throws.
      * Exceptions go to the application's handler only if the application implements
@@ -39,9 +56,7 @@
                     category = Category.newInstance(cursor);
                 }
             } catch (Exception e) {
-                if (context.getApplicationContext() instanceof LeFigaroApplicationInterface) {
-                    ((LeFigaroApplicationInterface) context.getApplicationContext()).handleException(e);
-                }
+                reportException(context, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -76,29 +91,45 @@
 
     public static void loadNewsletters(Context context) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE);
-            String newslettersJson = prefs.getString("com.sport24.android.data.newsletters", "");
+            SharedPreferences prefs = getNewslettersPreferences(context);
+            String newslettersJson = prefs.getString(NEWSLETTERS_PREFS_KEY, "");
             if (!TextUtils.isEmpty(newslettersJson)) {
-
-                // Gson reads into a raw ArrayList, so the elements keep Gson's default types, such
-                // as maps for JSON objects, rather than a typed model.
-                List newsletters = CommonsLowerBase.sGson.fromJson(newslettersJson, ArrayList.class);
+                List newsletters = parseNewsletters(context, prefs, newslettersJson);
                 if (newsletters != null) {
                     CommonsBase.NEWSLETTERS.clear();
                     CommonsBase.NEWSLETTERS.addAll(newsletters);
                 }
             }
-            // The download is scheduled even when nothing was stored.
+            // The download is scheduled even when nothing was stored or the stored value was
+            // unreadable.
             DownloadNewslettersWorker.Companion.scheduleWork();
+        }
+    }
+
+    /**
+     * Returns null when the stored JSON is the literal null or cannot be parsed. An unparsable
+     * value is reported and removed so that later loads do not fail on it again.
+     */
+    private static List parseNewsletters(Context context, SharedPreferences prefs, String newslettersJson) {
+        try {
+            // Gson reads into a raw ArrayList, so the elements keep Gson's default types, such
+            // as maps for JSON objects, rather than a typed model.
+            return CommonsLowerBase.sGson.fromJson(newslettersJson, ArrayList.class);
+        } catch (JsonParseException e) {
+            prefs.edit()
+                    .remove(NEWSLETTERS_PREFS_KEY)
+                    .apply();
+            reportException(context, e);
+            return null;
         }
     }
 
     public static void saveNewsletters(Context context) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("com.sport24.android.data", Context.MODE_PRIVATE);
+            SharedPreferences prefs = getNewslettersPreferences(context);
             // apply() writes the preferences in the background and does not report failure.
             prefs.edit()
-                    .putString("com.sport24.android.data.newsletters", CommonsLowerBase.sGson.toJson(CommonsBase.NEWSLETTERS))
+                    .putString(NEWSLETTERS_PREFS_KEY, CommonsLowerBase.sGson.toJson(CommonsBase.NEWSLETTERS))
                     .apply();
         }
     }
